The check-in result dialog always waits one second before its button can be used, because callers have no way to pass a countdown length. Callers should be able to choose how long the wait is, and a zero or negative wait must never leave the dialog impossible to close.

Today initContent reads the wait from the "countdown" Intent extra with a default of 1, but launch() only puts "rewardCount" and "rewardUnit" on the Intent. So every dialog opened through launch() or launchWithCoins() runs a one-second countdown, even though the dialog itself is already written to tick down any number of seconds. The knob exists on the receiving side and nobody can turn it.

I want an overload of launch that takes the number of seconds and writes it into the "countdown" extra, plus a matching launchWithCoins overload. The existing three-argument launch then delegates to it with 1, so both current callers get the same one-second wait they get now. I prefer this to having callers build the Intent themselves, because the extra keys stay private to this class.

The risky case is a value of 0 or below. The countdown block in initContent only runs when countdown is greater than 0. That block is the only place that swaps in the collect image and attaches the click handler, and the close icon merely calls performClick on that button. With 0, the button would probably never get a handler, the close icon would do nothing, and back is swallowed by onBackPressed and onKeyDown. The user would be stuck. So the new launch clamps the value with Math.max(1, countdownSeconds) before it goes into the Intent. I clamp at the launch side instead of reworking the countdown block, because every way into the dialog goes through launch. The field comment currently says launch() does not set the extra, which becomes false. It has to say that launch always sets it to at least 1.

For example, launch(activity, "100", "金币") today leaves the extra unset, and the dialog reads the default of 1. After the change, the extra is set to exactly 1, so the label shows 1s and the button unlocks one second later, as before. launch(activity, "100", "金币", 5) shows 5s, 4s and onward and unlocks after five ticks. launch(activity, "100", "金币", 0) is raised to 1, so the dialog can still close. A test should pin the extra's value for 1, 5, 0 and a negative input.

@@ -36,7 +36,8 @@
 
     /**
      * Seconds left before the action button is enabled. It is read from the "countdown" extra and
-     * defaults to 1, since launch() does not set that extra.
+     * defaults to 1 when the extra is absent. launch() always sets it, to at least 1, because with
+     * 0 the button would never become usable and back is swallowed.
      */
     private int countdown;
     @Override
@@ -131,12 +132,25 @@
     }
 
     public static void launch(Activity activity, String str, String str2) {
+        launch(activity, str, str2, 1);
+    }
+
+    /**
+     * Like launch(Activity, String, String), but waits the given number of seconds before the
+     * action button can be used. Values below 1 are raised to 1 so the dialog can always close.
+     */
+    public static void launch(Activity activity, String str, String str2, int countdownSeconds) {
         activity.startActivity(new Intent(activity, CheckinResultDialog.class)
                 .putExtra("rewardCount", str)
-                .putExtra("rewardUnit", str2));
+                .putExtra("rewardUnit", str2)
+                .putExtra("countdown", Math.max(1, countdownSeconds)));
     }
 
     public static void launchWithCoins(Activity activity, String str) {
         launch(activity, str, "金币");
     }
+
+    public static void launchWithCoins(Activity activity, String str, int countdownSeconds) {
+        launch(activity, str, "金币", countdownSeconds);
+    }
 }
